When someone leaves a K-line tab just as its chart is about to appear, the K-line view can pop up anyway. It then hides the minute chart that was just selected, or shows old candles while the new load is still running. The cause is that showing the K-line view is delayed and a later request to hide it does not call that off. Once the K-line view is hidden or the trend view is shown, it should stay away until it is asked for again. The panel visibility code should also be tidied, with each panel's final visibility and its tracking otherwise unchanged.

The trouble sits in setKLineLayoutVisibility. Hiding is immediate: klineView goes to GONE in the same call. Showing is not: it goes through postDelayed with a fresh this::showKLine and 50L. Between the request and the moment it runs there is a window of 50 ms in which the view's idea of what should be on screen can change, and nothing ties the queued work to that change.

What makes this more than a flicker is what showKLine does when it fires. It sets trendView to GONE first and then klineView to VISIBLE, without asking whether the K-line is still wanted. A reveal that has gone stale therefore takes down the trend view as well as bringing the K-line back.

Take a concrete sequence. At 0 ms the day K-line result calls setKLineLayoutVisibility(View.VISIBLE), so a reveal is due at 50 ms. At 20 ms the minute tab is tapped, and HKChartTabListener calls setChartIndex with the tab position, which hides both charts and asks the presenter for data. At 40 ms the trend result arrives and showChartRange(View.VISIBLE, ChartType.TREND) sets klineView to GONE and trendView to VISIBLE. At 50 ms the old reveal runs, and under the present code the screen ends with trendView GONE and klineView VISIBLE while the selected index is 0. Nothing in these methods corrects that afterwards.

With the new behaviour the same calls end differently. The hide at 20 ms withdraws the queued reveal, the trend view appears at 40 ms, and nothing is left to run at 50 ms. The final state is trendView VISIBLE and klineView GONE, which is what the last request asked for.

A slower trend response gives a milder form of the same fault. If the result takes 300 ms, today the K-line comes back at 50 ms with the old candles while loading is still going on, and is replaced only when the trend result lands. A refresh, which HKChartLineListener triggers, can hit the same window because it reloads the current index. In both cases the K-line ought to stay hidden until the next show request, and that is the one difference a caller would notice.

To withdraw the work I need a handle on it. A method reference written at the call site does not give me one, because each evaluation can produce a separate object and removeCallbacks matches by instance. So I keep a single Runnable in a final field, klineReveal, and post that one. The field initialiser runs before the body of the constructor that calls initViews, so the Runnable exists before any of this class's own setup can ask for a chart.

I consider two other routes. Dropping the delay and showing the K-line at once would remove the window entirely, but the 50 ms was probably chosen so that the chart has its data or layout settled before it appears, and I have no grounds to take that away. Checking the chart index inside showKLine would catch the switch to the minute tab but not a reload of the same index, and it would put a second rule about which chart belongs to which index beside the switch in showChartRange. Cancelling at the point of hiding covers both cases and needs no such rule.

Where to cancel needs some care. Hiding the K-line must do it, and so must the TREND and TREND5DAY branch of showChartRange, since that branch hides the K-line and shows the trend. The other branches must not. For a K-line type, showChartRange only hides the trend view and relies on the separate call to reveal the candles, and the presenter probably makes those two calls back to back. Cancelling there could swallow a reveal that was just requested. The same goes for showChartRange with GONE, which says nothing about the K-line today and should go on saying nothing.

Repeated show requests are harmless. If setKLineLayoutVisibility(View.VISIBLE) is called twice, klineReveal is queued twice, the first run comes 50 ms after the first call as it does now, and the second run sets the same two visibilities again. I do not restart the delay, since that would push the first appearance later. A hide still clears everything, because removeCallbacks drops every queued post of that Runnable.

I leave detaching out of this. Cancelling when the view leaves the window looks tidy, but a view that is detached and attached again inside the 50 ms would lose a reveal nobody asked to withdraw, and the K-line would stay hidden until something else loaded it. Letting the reveal run on a detached view only sets two visibility values.

The rest of the work is the shape of this code. Every visibility change is written as a pair, setVisibility followed by VdsAgent.onSetViewVisibility with the same view and value, and the pair is repeated in every branch. That repetition is how the K-line came to be hidden in two places with nowhere obvious to put a cancellation. I fold the pair into one small method that takes a View and an int, and give hiding the K-line and switching to the trend their own methods. The tracking call already receives several unrelated view classes, so it probably accepts a plain View; compiling settles that.

The treatment of INVISIBLE differs between panels and has to survive. For the trend, K-line and empty views it counts as GONE, so setEmptyViewVisibility(View.INVISIBLE) leaves emptyView at GONE both before and after. The progress bar and the failure text pass their value straight through, so setProgressBarVisibility(View.INVISIBLE) leaves the bar INVISIBLE both before and after. I therefore put the hidden test in its own method and use it only where the collapse already happens. A null tabIndex also stays safe on the hidden path, because showChartRange returns before reaching the switch, and setChartIndex depends on that.

One thing still has to be checked in the presenter: that no callback asks for the K-line and then hides it, counting on the delayed reveal to win. Such a sequence works today only by accident and would now leave the chart hidden. I think it unlikely, since the method reads as a plain show or hide, but it is the only ordering of calls whose settled result changes besides the trend case I want to fix.

Tests should drive the main looper by hand. The first asks for the K-line, hides it, advances past 50 ms and expects klineView GONE. The second asks for the K-line, shows TREND, advances, and expects trendView VISIBLE and klineView GONE, with the same check for TREND5DAY. The third guards against cancelling too much: it asks for the K-line, calls showChartRange with a K-line type, advances, and expects klineView VISIBLE. A last one asks, hides, asks again, and expects the K-line to appear 50 ms after the second request and not before.

@@ -86,6 +86,16 @@
 
     KTrendPresenter chartPresenter;
 
+    /**
+     * Delay between a request to show the K-line view and the moment it appears.
+     */
+    private static final long KLINE_REVEAL_DELAY_MS = 50L;
+    /**
+     * The delayed reveal of the K-line view. One instance is kept because removeCallbacks matches
+     * by instance, so a method reference written at the call site could not be withdrawn.
+     */
+    private final Runnable klineReveal = this::showKLine;
+
     public HKChartView(Context context) {
         this(context, null);
     }
@@ -199,6 +209,8 @@
         // A null tab type is acceptable here because showChartRange never reads it on the GONE
         // path.
         showChartRange(View.GONE, null);
+        // This also withdraws a reveal still waiting from the previous load, so old candles cannot
+        // come back over the chart that is loading now.
         setKLineLayoutVisibility(View.GONE);
         if (chartPresenter != null) {
             chartPresenter.loadChartData(this.chartIndex, fieldIndex);
@@ -362,31 +374,25 @@
     @Override
     public void showChartRange(int show, ChartType tabIndex) {
 
+        if (isHidingValue(show)) {
+            // Only the trend view is hidden on this path; the K-line view's visibility and any
+            // waiting reveal are left as they were.
+            changePanelVisibility(trendView, View.GONE);
+            return;
+        }
+
         // Any value other than GONE or INVISIBLE counts as shown. tabIndex must then be non-null,
         // because switching on a null enum throws.
-        if (show != View.GONE && show != View.INVISIBLE) {
-
-            switch (tabIndex) {
-                case TREND:
-                case TREND5DAY:
-                    klineView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(klineView, View.GONE);
-                    trendView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(trendView, View.VISIBLE);
-                    break;
-                // For K-line types this only hides the trend view; setKLineLayoutVisibility
-                // reveals the K-line view separately.
-                default:
-                    trendView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(trendView, View.GONE);
-
-                    break;
-            }
-        } else {
-            // Only the trend view is hidden on this path; the K-line view's visibility is left as
-            // it was.
-            trendView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(trendView, View.GONE);
+        switch (tabIndex) {
+            case TREND:
+            case TREND5DAY:
+                showTrendPanel();
+                break;
+            // For K-line types this only hides the trend view; setKLineLayoutVisibility reveals
+            // the K-line view separately, so a waiting reveal must not be withdrawn here.
+            default:
+                changePanelVisibility(trendView, View.GONE);
+                break;
         }
     }
 
@@ -450,13 +456,12 @@
      */
     @Override
     public void setKLineLayoutVisibility(int show) {
-        // INVISIBLE is treated like GONE. Hiding takes effect at once, while showing is delayed 50
-        // ms through postDelayed.
-        if (show == GONE || show == View.INVISIBLE) {
-            klineView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(klineView, GONE);
+        // INVISIBLE is treated like GONE. Hiding takes effect at once and withdraws a waiting
+        // reveal, while showing is delayed through postDelayed.
+        if (isHidingValue(show)) {
+            hideKLinePanel();
         } else {
-            postDelayed(this::showKLine, 50L);
+            postDelayed(klineReveal, KLINE_REVEAL_DELAY_MS);
         }
     }
 
@@ -466,16 +471,45 @@
     private void showKLine() {
         // Showing the K-line always hides the trend view first, so the two are never both shown by
         // this method.
-        trendView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(trendView, View.GONE);
-        klineView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(klineView, VISIBLE);
+        changePanelVisibility(trendView, View.GONE);
+        changePanelVisibility(klineView, View.VISIBLE);
+    }
+
+    /**
+     * 隐藏K线并显示分时
+     */
+    private void showTrendPanel() {
+        hideKLinePanel();
+        changePanelVisibility(trendView, View.VISIBLE);
+    }
+
+    /**
+     * 立即隐藏K线，并取消尚未执行的延迟显示
+     */
+    private void hideKLinePanel() {
+        // Every queued post of klineReveal is dropped, however many show requests came before.
+        removeCallbacks(klineReveal);
+        changePanelVisibility(klineView, View.GONE);
+    }
+
+    /**
+     * GONE and INVISIBLE both mean hidden for the trend, K-line and empty views.
+     */
+    private static boolean isHidingValue(int show) {
+        return show == View.GONE || show == View.INVISIBLE;
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two cannot drift apart.
+     */
+    private void changePanelVisibility(View panel, int visibility) {
+        panel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(panel, visibility);
     }
 
     @Override
     public void setErrorLayoutVisibility(int show) {
-        failureText.setVisibility(show);
-        VdsAgent.onSetViewVisibility(failureText, show);
+        changePanelVisibility(failureText, show);
         // The click listener is reinstalled on each call. A click reloads the current chart index.
         failureText.setOnClickListener(this::onErrorClick);
     }
@@ -510,13 +544,7 @@
     @Override
     public void setEmptyViewVisibility(int show) {
         // INVISIBLE is treated like GONE; any other value shows the empty view.
-        if (show == GONE || show == View.INVISIBLE) {
-            emptyView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(emptyView, GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-        }
+        changePanelVisibility(emptyView, isHidingValue(show) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -526,8 +554,7 @@
     public void setProgressBarVisibility(int show) {
         // Unlike the other visibility setters, this one passes the value through unchanged, so
         // INVISIBLE stays INVISIBLE.
-        progressBar.setVisibility(show);
-        VdsAgent.onSetViewVisibility(progressBar, show);
+        changePanelVisibility(progressBar, show);
     }
 
 }
